A table cell handed to scripts can fail, or hand back null, when it is not in an ordinary state. A cell bound to a view that has been taken out of its row, or whose parent is not a row, throws when a script reads rowIndex. Binding the cell to a view that is not a td also throws. The string properties id, className and innerHTML can come back as null. Detached cells should report -1 for rowIndex and cellIndex, as browsers do. Binding should not fail, text properties should read as empty strings, and assigning null to innerHTML should clear it.

Most getters here ask the same question first: is there a live `TdView`? If so it reads the view, and if not it reads the `TableCell` record. That split works as long as the view is in the state the getters expect. Several of them assume things they never check, and a script reaching one of those gaps gets an exception or a null where the DOM would give a plain value.

The sharpest case is `jsGet_rowIndex`. For a bound cell it evaluates `((TrView)tdView.pParentView_).rowIndex_`. If the cell's view has been detached, `pParentView_` is null and the field access throws a NullPointerException. If the view sits under something other than a row, the cast throws a ClassCastException. The comment above that line says the cell must be parented by a row, but nothing enforces it. A script that keeps a reference to a cell after its row is rebuilt, and then asks for the row index, brings down the handler.

`jsGet_cellIndex` does not throw in that situation, but it has a related flaw. It returns `tdView.cellIndex` whether or not the cell is still in a row, so a detached cell reports its old position as if it were current. Browsers report -1 for the index of a cell that is not in a row. That is the value I want for both indices whenever the bound view has no row parent.

I will use one private helper that finds the containing row: it returns the parent as a `TrView` when the cell is bound and the parent really is a row, and null otherwise. It reads `pParentView_` into an `Object` and tests it with `instanceof`. That avoids any assumption about the field's declared type, and `instanceof` is false for null, so one test covers both detachment and a wrong parent. `jsGet_rowIndex` returns `rowIndex_` of that row or -1. `jsGet_cellIndex` returns `tdView.cellIndex` only when that row exists, and -1 otherwise. For unbound cells both getters still read the record exactly as now.

I considered falling back to `tableCell.rowIndex` for a detached bound cell instead of returning -1. The record's indices describe where the cell was meant to go before insertion. Once a view exists they are not kept in step with it, so reporting them would look plausible and still be wrong. -1 is honest and matches what scripts written for browsers already test for.

`setView` has the same weakness in another form. It passes the view to the superclass and then casts it to `TdView`, and the comment admits the cast fails for any other view. I will bind `tdView` only when the view is a `TdView`, and otherwise set it to null so the getters fall back to the record instead of failing. A null view already ended with `tdView` null, since casting null succeeds, so that path does not change. The superclass call stays first and unchanged. The one caller I know of, which builds a cell from a document element, passes what should be a td view, so for it the behaviour stays the same.

The second part is the string properties. `jsGet_innerHTML` already maps a null record value to "", but the view branch passes `getInnerHtml()` straight through, so the same property can be null or empty depending on whether the cell is bound. `jsGet_id` has no mapping at all. An unbound cell whose record never received an id probably returns null, and a view without an id may too. `jsGet_className` starts from "" but then overwrites it with whatever the view or record holds, including null. `jsSet_className(null)` stores null in the record, so a script that assigns null reads null back.

A second small private helper turns null into "", and all three getters pass their result through it. I prefer one helper to three copies of the ternary because `jsGet_innerHTML` already has one inline. Three inline copies would be the kind of drift that left `jsGet_id` without it. The existing null check in `jsGet_innerHTML` goes into the helper call, and its comment changes to say that neither branch yields null.

Writing null to `innerHTML` is the other side of this. Today `jsSet_innerHTML(null)` hands null to `tdView.setInnerHtml` and stores null in the record. How the view copes with null is not clear from this code and probably is not something to rely on. In a browser, assigning null to innerHTML clears the content. So the setter turns a null argument into "" before touching either target, and both the view and the record receive the empty string. The record then holds "" where it used to hold null. Nothing reads that difference except through the getter, which already returned "" for null, and code that builds row HTML from the record probably treats both the same, though that still has to be checked in the row value class.

I leave `jsSet_id` and `jsSet_className` alone. Browsers turn null assigned to those into the text "null", not an empty string, so copying the innerHTML treatment would be wrong. The getters' normalisation already keeps scripts from reading null back. I also leave the record fields' defaults alone, because the row and style code read them directly.

Two worked examples. First, a cell taken from a table, bound through `setTdView`, after its row is removed so that `pParentView_` is null. Reading `rowIndex` now throws a NullPointerException and reading `cellIndex` returns the stale index, say 2. With the change the first gives -1 and so does the second. If instead the parent is some non-row view, `rowIndex` now throws a ClassCastException and afterwards gives -1. Second, a fresh unbound cell created with the no-argument constructor, with no id assigned. `id` now reads as whatever `TableCell` initialises `id_` to, probably null, and afterwards reads "". `innerHTML` reads "" before and after. After `cell.className = null`, `className` reads null now and "" afterwards.

Cells that sit properly in a row keep their values. The helper finds the `TrView` parent, so `rowIndex` is its `rowIndex_` as before and `cellIndex` is `tdView.cellIndex` as before. The style object keeps routing through `cell_.tdView` and `cell_.tableCell`. None of that routing changes, so the style code sees the same fields it sees today.

Tests should pin down several things. A bound cell whose view has no parent reports -1 for both indices, and so does one whose parent is not a row, and neither read throws. A bound cell inside a row keeps its existing indices. `setView` with a non-td view does not throw and leaves the getters reading the record. `id`, `className` and `innerHTML` are never null for bound or unbound cells. Assigning null to `innerHTML` leaves both the record and, for a bound cell, the view's content empty.

@@ -55,9 +55,14 @@
      */
     public int jsGet_rowIndex()
     {
-   	    // A bound cell's row index comes from its parent view, which is cast to TrView, so the
-   	    // cell must be parented by a row.
-   	    return this.tdView != null ? ((TrView)tdView.pParentView_).rowIndex_ : this.tableCell.rowIndex;
+   	    if(this.tdView != null)
+   	    {
+   	        // A bound cell takes its row index from the row that contains it. A cell whose view
+   	        // has been detached, or whose parent is not a row, has no row and reports -1.
+   	        TrView row = getParentRow();
+   	        return row != null ? row.rowIndex_ : -1;
+   	    }
+   	    return this.tableCell.rowIndex;
     }
     
     /**
@@ -65,14 +70,43 @@
      */
     public int jsGet_cellIndex()
     {
-   	    return this.tdView != null ? this.tdView.cellIndex : this.tableCell.cellIndex;
+   	    if(this.tdView != null)
+   	    {
+   	        // The view's own index is only meaningful while the cell sits inside a row.
+   	        return getParentRow() != null ? this.tdView.cellIndex : -1;
+   	    }
+   	    return this.tableCell.cellIndex;
     }
     
     public void setView( View view)
     {
         super.setView(view);
-        // The view given here must be a TdView, or the cast fails.
-        this.tdView = (TdView)view;
+        // Only a TdView can back a cell. Any other view, or none, leaves the cell unbound so the
+        // getters keep reading the TableCell record instead of failing on a cast.
+        this.tdView = (view instanceof TdView) ? (TdView)view : null;
+    }
+    
+    /**
+     * Returns the row view that holds the bound cell, or null when the cell is unbound, its
+     * view has no parent, or the parent is not a TrView.
+     */
+    private TrView getParentRow()
+    {
+        if(this.tdView == null)
+        {
+            return null;
+        }
+        Object parent = this.tdView.pParentView_;
+        return (parent instanceof TrView) ? (TrView)parent : null;
+    }
+    
+    /**
+     * Maps a missing text value to an empty string, so scripts never read null from a
+     * string property of the cell.
+     */
+    private static String textOrEmpty(String text)
+    {
+        return text == null ? "" : text;
     }
     
    /**
@@ -86,7 +120,8 @@
     
     public String jsGet_id()
     {
-        return (this.tdView != null ? this.tdView.getID() : this.tableCell.id_);
+        // A cell without an id reads as an empty string, bound or not.
+        return textOrEmpty(this.tdView != null ? this.tdView.getID() : this.tableCell.id_);
     }
     
     public void jsSet_id(String id)
@@ -125,12 +160,17 @@
      */
     public String jsGet_innerHTML()
     {
-        // An unbound cell with no HTML yields an empty string rather than null.
-        return this.tdView != null ? this.tdView.getInnerHtml() : (this.tableCell.innerHTML_ == null ? "" : this.tableCell.innerHTML_);
+        // Neither a bound view nor an unbound record yields null; missing HTML reads as "".
+        return textOrEmpty(this.tdView != null ? this.tdView.getInnerHtml() : this.tableCell.innerHTML_);
     }
     
     public void jsSet_innerHTML(String innerHTML)
     { 
+        // Assigning null clears the content, as an empty string does.
+        if(innerHTML == null)
+        {
+            innerHTML = "";
+        }
         if(this.tdView != null)
         {
             this.tdView.setInnerHtml(innerHTML,GaeaMain.getContext());
@@ -172,7 +212,8 @@
         {
             className = tableCell.class_;
         }   
-        return className;
+        // The view or the record may hold no class name at all; report that as "".
+        return textOrEmpty(className);
     }
     
     public void jsSet_className(String className)
